A caller of newCoroutineContextWithDefault can only state elements that override the scope. There is no way to say "use this dispatcher, or this context element, only if neither the scope nor the added context has one". Putting it in the added context displaces what the scope chose, and leaving it out means the shared Dispatchers.Default. Let callers pass an optional set of fallback elements that fill missing keys only, with copyable ones copied for the child. Dispatchers.Default stays the last resort, and existing calls, including two-argument calls from Java, must give the same results.

Today newCoroutineContextWithDefault takes a scope and an added context, joins them through mergeContexts, adds a CoroutineId when Debug is enabled, and finally adds Dispatchers.Default if no ContinuationInterceptor is present. That last step is the only notion of a fallback the function has. It covers exactly one key and its value is fixed, so a caller with its own idea of a sensible default has nowhere to put it.

The added context is no substitute. In the path without copyable elements the join is plain left + right, where the right side replaces the left on a shared key. Suppose the scope carries dispatcher S and a caller would like dispatcher D only as a fallback. Passing D as the added context gives D, and S is lost. Passing nothing keeps S, but for a scope with no interceptor the result is then Dispatchers.Default and never D. The caller would have to look into the scope's context itself before each call to get both cases right.

I want a third, optional context whose elements apply only to keys missing from the other two. With defaults set to D and an empty added context, a scope carrying S yields S, and a scope with no interceptor yields D. In the second case the interceptor check that follows finds D and leaves Dispatchers.Default out. With defaults left empty, the fold over it returns the merged context untouched, so the same two scopes give S and Dispatchers.Default exactly as they do now.

A narrower option would be a parameter that replaces only Dispatchers.Default in the final check. It would serve dispatchers and nothing else, while the need is the same for any element, for instance a name or a thread-bound value that a library wants present unless the user supplied one. Taking a whole CoroutineContext costs no more at the call site, because a single dispatcher is already a context.

Another option is to compute defaults + scope context and feed that in as the left side. For ordinary elements this works, but a copyable default would then sit on the left and be open to merging with an element from the added context. A fallback that leaks into a value the user gave is not a fallback. Filling after the join avoids this: if the key is present, the default is ignored entirely, neither replacing nor merging.

I put the filling inside mergeContexts instead of in newCoroutineContextWithDefault alone. That function is the one that deals with copying elements for a child, and its isNewCoroutine flag suggests it also serves joins that start no coroutine, which may well want the same option. It has two exits, the plain left + right and the final result + mutContext, and both have to go through the same filling step. Missing the first one would be easy and would break the commonest case, where no copyable elements exist at all. The copyable checks at the top keep looking only at left and right, since a default is never merged and so cannot force the longer path.

Copyable defaults need care. A caller is likely to keep one defaults context and hand it to many launches, so installing the same copyable instance in every child would defeat its purpose. Each one that is actually used therefore goes through copyForChild first, and one whose key is already taken is not copied at all. I do this regardless of isNewCoroutine, because an element arriving from outside is new to the target context either way.

Order matters in two spots. The debug id is added after the join, so with debugging enabled a fresh CoroutineId still replaces any that came in through defaults. The dispatcher check runs last, which is what lets an interceptor from defaults win over Dispatchers.Default. A job in defaults gets no special rule: it is used when neither other context has one. That follows from the general rule, but it could surprise someone, so the documentation says so plainly.

For compatibility the new parameter comes last and defaults to EmptyCoroutineContext, so Kotlin calls with two arguments compile as before. A default value alone would change the JVM signature of the public function, so I add JvmOverloads to keep the two-argument form for Java callers and already compiled code. mergeContexts is internal, so a default value is enough there. The comments about the dispatcher and about right-only elements being added last would both become incomplete, and so would the header, so they need new wording.

Tests should pin down the S and D cases above, with and without defaults. They should also check that a copyable default is copied once when its key is missing, and that neither copyForChild nor mergeForChild is called on account of a default whose key is present. One of these should run with a copyable element in the scope and another with none, so that both exits of mergeContexts are exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine contexts for new coroutines. mergeContexts joins a parent and an added context
- * so that copyable elements are copied or merged for the child. newCoroutineContextWithDefault
- * then adds a debug id and a default dispatcher. findUndispatchedCompletion walks caller frames to
- * record the context and dispatcher on the nearest undispatched completion.
+ * so that copyable elements are copied or merged for the child, then fills keys that both lack from
+ * optional defaults. newCoroutineContextWithDefault then adds a debug id and a default dispatcher.
+ * findUndispatchedCompletion walks caller frames to record the context and dispatcher on the
+ * nearest undispatched completion.
  */
 package o
 
@@ -12,21 +13,42 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Returns the context for a new coroutine started in [scope] with the added [context].
+ *
+ * [defaults] supplies elements for keys that neither the scope nor [context] has. It never
+ * replaces or merges into an element that one of them carries. Its copyable elements are copied
+ * for the child when they are used. An interceptor in [defaults] is taken ahead of
+ * Dispatchers.Default, which remains the last resort. A job gets no special treatment: one in
+ * [defaults] is used when neither the scope nor [context] has a job.
+ */
+@JvmOverloads
 fun newCoroutineContextWithDefault(
     scope: CoroutineScope,
     context: CoroutineContext,
+    defaults: CoroutineContext = EmptyCoroutineContext,
 ): CoroutineContext {
-    var result = mergeContexts(scope.coroutineContext, context, isNewCoroutine = true)
+    var result = mergeContexts(scope.coroutineContext, context, isNewCoroutine = true, defaults = defaults)
     if (Debug.isEnabled()) result += CoroutineId(Debug.coroutineIds.incrementAndGet())
     // Default is added only when no interceptor is present, so a dispatcher given in either
-    // context is kept.
+    // context, or filled in from defaults, is kept.
     if (result !== Dispatchers.Default && result[ContinuationInterceptor] == null) {
         result += Dispatchers.Default
     }
     return result
 }
 
-internal fun mergeContexts(left: CoroutineContext, right: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+/**
+ * Joins [left] and [right], then fills keys that both lack from [defaults]. Copyable elements of
+ * [defaults] do not affect the choice between plain plus and the copying path, since they are
+ * never merged with an element of the other two.
+ */
+internal fun mergeContexts(
+    left: CoroutineContext,
+    right: CoroutineContext,
+    isNewCoroutine: Boolean,
+    defaults: CoroutineContext = EmptyCoroutineContext,
+): CoroutineContext {
     var leftHasElementsToCopy = left.fold(false, ::hasElements)
     val rightHasElementsToCopy = right.fold(false, ::hasElements)
     /**
@@ -35,7 +57,7 @@
     if (!leftHasElementsToCopy && !rightHasElementsToCopy) {
         // With no copyable elements, plain plus lets right-hand elements replace left ones that
         // share a key.
-        return left + right
+        return addMissingElements(left + right, defaults)
     }
 
     // mutContext starts as right and loses each key matched on the left, so afterwards it holds
@@ -76,9 +98,24 @@
         }
     }
 
-    // Right-only elements are added last, so they win on any key clash.
-    return result + mutContext
+    // Right-only elements are added after the left ones, so they win on any key clash. Defaults
+    // come last and win none.
+    return addMissingElements(result + mutContext, defaults)
 }
+
+/**
+ * Adds to [merged] each element of [defaults] whose key [merged] lacks. A copyable element is
+ * copied whether or not a new coroutine starts, so one defaults context can serve many calls.
+ */
+private fun addMissingElements(merged: CoroutineContext, defaults: CoroutineContext): CoroutineContext =
+    defaults.fold(merged) { acc, element ->
+        when {
+            // The key is taken, so the default is neither copied nor merged.
+            acc[element.key] != null -> acc
+            element is CopyableContextElement<*> -> acc + element.copyForChild()
+            else -> acc + element
+        }
+    }
 
 private fun hasElements(hasCopyableElements: Boolean, element: CoroutineContext.Element): Boolean =
     hasCopyableElements || element is CopyableContextElement<*>
